The six popup lifecycle methods in PopupAnalytics each spell out the same nested call to buildPopUpEventInhouse and track, with the same null button value. Four of them also write the event name twice, once as name and once as description. The few real differences, such as the discard reason and the missing description for a parked popup, are hard to spot, and a mismatched name would be easy to introduce. Each method should state only what is particular to its event. Every method signature and every tracked event must stay exactly as it is today.

Each lifecycle method in PopupAnalytics does one thing: it asks popUpAnalyticEventBuilder for an event through buildPopUpEventInhouse and hands the result to analytics.track. The builder call always has the same five named arguments, popUpRequest, popUpResponse, eventName, eventDescription and buttonValue. This nested call is written out in full six times, for received, displayed, discard, parkDeferPopup, displayed again for the deferred case, and overlayWaitingTimedOut.

Of those five arguments, the request and the response are always forwarded unchanged, and buttonValue is always null. What really varies is the event type and, in two methods, the description. So a reader has to compare nine nearly identical lines per method to find the one or two that matter.

The sharpest awkwardness is the doubled name. The methods for received, displayed, the deferred display and overlayWaitingTimedOut all write the same IHPopUpEventType entry on two consecutive lines, once for eventName and once for eventDescription. Nothing ties the two together. If someone copies a method for a new event and updates only the first line, it still compiles and sends an event whose description belongs to another event, and that is hard to notice in analytics data.

The two exceptions get lost in the same noise. The discard method sends the caller's reason as the description, and the park method sends null. Both are deliberate differences, but in the present layout they look like small variations in a block that the eye has already learned to skip. I want them to be the only descriptions written at the call sites, so that their presence says something.

The natural fix is one private function, trackLifecycleEvent, that holds the nested call once. It takes the IHPopUpEventType entry, the request, the response and an eventDescription that defaults to eventType.name. Each public method then passes its event type and its two payload arguments, and only the discard and park methods mention a description. The function is private, so the class offers nothing new to the rest of the program.

I take the event type as a parameter rather than a string. A string would work equally well at runtime, but then each caller would still write .name, and nothing would stop a future method from passing arbitrary text as the event name. With the IHPopUpEventType entry as the argument, the name is read in one place. IHPopUpEventType is probably an enum, since its entries are used through .name, so using it as a parameter type is the ordinary choice.

The default for the description needs care. A tempting version would declare eventDescription as a nullable parameter defaulting to null and then use eventType.name whenever it is null. That would silently change the park event, which sends null on purpose and would suddenly carry "parkDeferPopup" as its description. A Kotlin default argument avoids this, because it applies only when the argument is omitted. An explicit null is an argument like any other and reaches the builder as null. I put that in the comment on the function, because it is the one detail a later simplification could break.

Two concrete cases show the equivalence. When trackPopupDiscard gets the reason "already shown", the present code calls the builder with eventName "discard", eventDescription "already shown" and buttonValue null. In the new form, trackLifecycleEvent receives IHPopUpEventType.discard and the same reason, and the builder gets the same three values. For trackDeferPark, the present code passes eventName "parkDeferPopup" with a null description. The new call writes eventDescription = null explicitly, so the builder again gets "parkDeferPopup" and null.

The default path gives the same result too. For a received popup, the builder gets "received" for both the name and the description today. In the new form the caller leaves the description out, the default evaluates eventType.name, and both values are again "received". The difference is that they now come from the same entry, so they cannot drift apart.

Nullability also has to line up. The deferred display and the overlay timeout accept a PopUpResponse that may be null, while the other methods require one. The shared function therefore takes PopUpResponse?, which accepts both. The builder already accepts a null response, because those two methods pass one on today. The public signatures keep their own types, so the methods that demand a response still demand it, and a null response is still forwarded as null.

I considered folding trackPopupDisplayed and trackDeferDisplay into one method, since their bodies are identical and both report displayed. I am leaving them separate. They differ in whether the response may be null, and they have different callers: RenderDirectPopup reports direct displays, and TriggerDeferPopupImpl reports deferred ones. Merging them would touch those callers for little gain, while sharing the private function already removes the duplicated body.

Another option is to give buildPopUpEventInhouse default values for the description and the button value. That would shorten the calls, but it changes a builder that other code may also use, and the surrounding analytics.track wrapper would still be repeated six times. The repetition belongs to this class, so I keep the solution here. buttonValue does not become a parameter of the shared function either. None of the six events carries a button value, and a parameter that is always null would just bring the noise back.

Callers should notice nothing. PopupHandler still calls trackPopupReceived with the request and the response, and the constructor keeps its two dependencies, so injection is unaffected. The methods that report failures, such as trackRecordSuppressionFailure, are called with only a text and no popup request, so they do not fit this function and stay out of scope.

A test for this should replace the builder and the analytics object with test doubles and check the arguments of each of the six methods. The important cases are that discard carries the given reason, that the park event's description is null and not the event name, and that the other four use their event name as the description. It should also call the deferred display and the overlay timeout with a null response and expect that null at the builder. Finally, the object that the builder returns must be the very one given to track, exactly once per call.

@@ -30,14 +30,10 @@
         popUpRequest: PopUpRequest,
         popUpResponse: PopUpResponse,
     ) {
-        analytics.track(
-            popUpAnalyticEventBuilder.buildPopUpEventInhouse(
-                popUpRequest = popUpRequest,
-                popUpResponse = popUpResponse,
-                eventName = IHPopUpEventType.received.name,
-                eventDescription = IHPopUpEventType.received.name,
-                buttonValue = null,
-            ),
+        trackLifecycleEvent(
+            eventType = IHPopUpEventType.received,
+            popUpRequest = popUpRequest,
+            popUpResponse = popUpResponse,
         )
     }
 
@@ -45,14 +41,10 @@
         popUpRequest: PopUpRequest,
         popUpResponse: PopUpResponse,
     ) {
-        analytics.track(
-            popUpAnalyticEventBuilder.buildPopUpEventInhouse(
-                popUpRequest = popUpRequest,
-                popUpResponse = popUpResponse,
-                eventName = IHPopUpEventType.displayed.name,
-                eventDescription = IHPopUpEventType.displayed.name,
-                buttonValue = null,
-            ),
+        trackLifecycleEvent(
+            eventType = IHPopUpEventType.displayed,
+            popUpRequest = popUpRequest,
+            popUpResponse = popUpResponse,
         )
     }
 
@@ -65,14 +57,11 @@
         popUpRequest: PopUpRequest,
         popUpResponse: PopUpResponse,
     ) {
-        analytics.track(
-            popUpAnalyticEventBuilder.buildPopUpEventInhouse(
-                popUpRequest = popUpRequest,
-                popUpResponse = popUpResponse,
-                eventName = IHPopUpEventType.discard.name,
-                eventDescription = reason,
-                buttonValue = null,
-            ),
+        trackLifecycleEvent(
+            eventType = IHPopUpEventType.discard,
+            popUpRequest = popUpRequest,
+            popUpResponse = popUpResponse,
+            eventDescription = reason,
         )
     }
 
@@ -83,14 +72,11 @@
         popUpRequest: PopUpRequest,
         popUpResponse: PopUpResponse,
     ) {
-        analytics.track(
-            popUpAnalyticEventBuilder.buildPopUpEventInhouse(
-                popUpRequest = popUpRequest,
-                popUpResponse = popUpResponse,
-                eventName = IHPopUpEventType.parkDeferPopup.name,
-                eventDescription = null,
-                buttonValue = null,
-            ),
+        trackLifecycleEvent(
+            eventType = IHPopUpEventType.parkDeferPopup,
+            popUpRequest = popUpRequest,
+            popUpResponse = popUpResponse,
+            eventDescription = null,
         )
     }
 
@@ -102,14 +88,10 @@
         popUpRequest: PopUpRequest,
         popUpResponse: PopUpResponse?,
     ) {
-        analytics.track(
-            popUpAnalyticEventBuilder.buildPopUpEventInhouse(
-                popUpRequest = popUpRequest,
-                popUpResponse = popUpResponse,
-                eventName = IHPopUpEventType.displayed.name,
-                eventDescription = IHPopUpEventType.displayed.name,
-                buttonValue = null,
-            ),
+        trackLifecycleEvent(
+            eventType = IHPopUpEventType.displayed,
+            popUpRequest = popUpRequest,
+            popUpResponse = popUpResponse,
         )
     }
 
@@ -120,14 +102,10 @@
         popUpRequest: PopUpRequest,
         popUpResponse: PopUpResponse?,
     ) {
-        analytics.track(
-            popUpAnalyticEventBuilder.buildPopUpEventInhouse(
-                popUpRequest = popUpRequest,
-                popUpResponse = popUpResponse,
-                eventName = IHPopUpEventType.overlayWaitingTimedOut.name,
-                eventDescription = IHPopUpEventType.overlayWaitingTimedOut.name,
-                buttonValue = null,
-            ),
+        trackLifecycleEvent(
+            eventType = IHPopUpEventType.overlayWaitingTimedOut,
+            popUpRequest = popUpRequest,
+            popUpResponse = popUpResponse,
         )
     }
 
@@ -159,6 +137,28 @@
         )
     }
 
+    /**
+     * Builds and tracks one lifecycle event. The description defaults to the event name only when
+     * the argument is left out; an explicit null reaches the builder as null. Lifecycle events
+     * carry no button value.
+     */
+    private fun trackLifecycleEvent(
+        eventType: IHPopUpEventType,
+        popUpRequest: PopUpRequest,
+        popUpResponse: PopUpResponse?,
+        eventDescription: String? = eventType.name,
+    ) {
+        analytics.track(
+            popUpAnalyticEventBuilder.buildPopUpEventInhouse(
+                popUpRequest = popUpRequest,
+                popUpResponse = popUpResponse,
+                eventName = eventType.name,
+                eventDescription = eventDescription,
+                buttonValue = null,
+            ),
+        )
+    }
+
     companion object {
         /**
          * Source tag for the two failure LogEvents; it is a hard-coded string, so it stays the
